When a load-while-mirroring start is marked, the subscribed table context is checked outside its table bookmarks lock. Its state is read before the lock is taken, and nothing checks that the context is still registered for the table once the lock is held. If the table stops being mirrored, or its state moves on, in that gap, the marking still writes the begin-refresh bookmark through a stale context. The status is then never moved to external refresh. The context should be checked while the lock is held, and the external refresh path should be taken when it is no longer registered.

Today the load-while-mirroring branch of handleMarking first looks up the subscribed table context with getSubscribedTableContext. If it is null, the branch falls back to the external refresh path. Otherwise it reads getLoadWhileMirrorState and throws a NecessityException unless the state is CHANGE_TABLE_STATE_SENT. Only after that does it synchronize on getTableBookmarksLock. Inside the lock it captures the table structure, sets the begin-refresh bookmark on the table status, commits, and clears the table bookmarks.

The comment on the synchronized block says the capture happens "while holding the table bookmarks lock". The point of that lock is that the context's bookmark bookkeeping and the captured bookmark are seen consistently. The checks that decide whether this context may be used at all run before the lock, though, so they can be stale by the time the capture starts. This is a plain check-then-act gap.

Two things can go wrong in that gap. First, the state read for the check is not the state under the lock. The unlocked read may see CHANGE_TABLE_STATE_SENT, and by the time the lock is acquired another thread may have moved the state on. The marking then goes ahead as if nothing had changed. The error message also reads getLoadWhileMirrorState a second time, so even when the check fails the reported value may not be the one that failed.

Second, the table may stop being actively mirrored between the lookup and the lock. The existing fallback comment, "table no longer being actively mirrored", shows that contexts do go away, and that when they do the right answer is the external refresh path. The current lines only honour that when the lookup itself returns null. A context that disappears a moment later is still used. The bookmark is committed and clearTableBookmarks runs on a context nobody mirrors any more. The target table or dynamic refresh row keeps its REFRESH_WHILE_MIRROR_EXTERNAL status, and no REFRESH_EXTERNAL status is ever written for it.

Take an example. The metadata says load while mirroring, and the lookup returns context C in CHANGE_TABLE_STATE_SENT. Before the lock on C is taken, mirroring of the table ends and C is no longer registered. Under the present lines the state check passes, the capture runs with null subscription and metadata, and the bookmark is committed. C's bookmarks are cleared, and I_TABLE_UNLOAD_START_MARKED is logged. The table is left marked for load while mirroring with no live context.

Under the new lines, the lookup is repeated once the lock on C is held, and it no longer returns C. The flag is reset and the synchronized block ends without touching C. The code then reaches the external refresh path with the lock released. There it calls checkSubscriptionIdle, captures with the subscription name and metadata, and commits the bookmark together with the REFRESH_EXTERNAL status, as the null-context case already does.

A second example covers the state. Suppose C is still registered, but its state changes after the unlocked read. Today the check passes on the old value. With the new lines the state is read once under the lock into a local. If it is not CHANGE_TABLE_STATE_SENT, the same NecessityException is thrown, with the same message text, carrying the value that was actually compared.

I compare with identity, not just against null. If the table stopped being mirrored and was then added again, the registry probably hands out a new context instance. Writing through the old one would be just as wrong as writing through a removed one. When the second lookup returns a different instance I fall back rather than switching to it. Switching would mean taking the other context's lock while still holding this one, which invites lock-ordering trouble. The fallback is the behaviour the code already defines for a table that is not being mirrored through the context it started with. If the subscription is busy mirroring other tables, checkSubscriptionIdle decides what happens next, exactly as it does for the null-context case today.

An alternative the code suggests is to take the lock first and do the lookup inside it. That cannot work, because the lock belongs to the context being looked up. Another option is to keep the first lookup and only move the state check inside the lock. That closes the state race but still writes through a deregistered context, so I do both.

Holding the bookmarks lock during the second getSubscribedTableContext call needs one check. That lookup must not wait on a lock that another thread can hold while it waits for this bookmarks lock. It is probably a map lookup, but this has to be confirmed. Whether deregistration and state changes themselves happen under the same bookmarks lock also still has to be checked. If they do, the race is closed; if they do not, the window shrinks to the capture and commit but does not vanish.

The fallback decision is made inside the synchronized block, but the external refresh path runs after the block, so checkSubscriptionIdle and the metadata capture do not run under the bookmarks lock. mjBeginRefreshBookmark stays null until the external path assigns it, so the final event log still gets a bookmark on every path that reaches it. The capture, commit and rollback logic inside the lock is unchanged. It only moves one level deeper, so its indentation and its surrounding comments shift. clearTableBookmarks still runs only after a successful commit.

The comment block at the top of the file and the comment above the external refresh check both describe when the fallback happens. Each needs to mention the context disappearing before the lock is held. The comment above the state check must say that the check runs under the lock.

Nothing visible to callers changes in the ordinary case. Both the start-unload message handler and the HTTP bookmark handler construct this helper and call it as before. They get the same exceptions and events, and only the racing cases now end up where the code already intends.

A test should register a context, arrange for getSubscribedTableContext to return it on the first call and null on the second, and assert three things. The target table's status becomes REFRESH_EXTERNAL, clearTableBookmarks is never called on the stale context, and the logged bookmark is the one from the external capture. A second test should return a different context instance on the second call and expect the same fallback. A third should change the state after the first lookup but before the lock. It should expect the NecessityException to report the new state, with nothing committed.

@@ -1,8 +1,10 @@
 /*
  * Records that an external unload or refresh of one table is starting by capturing the table
  * structure, saving the begin-refresh bookmark into the table status and committing metadata.
- * handleMarking chooses between two paths based on metadata. The load-while-mirroring path works
- * under the subscribed table context's bookmark lock and commits only the bookmark. The external
+ * handleMarking chooses between two paths based on metadata. The load-while-mirroring path checks,
+ * under the subscribed table context's bookmark lock, that the context is still the one registered
+ * for the table and is in the expected state, falls back to the external refresh path when it is
+ * no longer registered, and commits only the bookmark. The external
  * refresh path first calls checkSubscriptionIdle, then commits the bookmark together with the
  * refresh-external status on the target table or dynamic refresh row. Both paths end by logging
  * the marked event with the bookmark, and getTableIdForDynamicTable supplies the table id used for
@@ -102,65 +104,77 @@
 
       if (loadWhileMirrorSpecified) {
          // A null context turns this into the external refresh path below, because the flag is
-         // reset before the later check.
+         // reset before the later check. The same happens when the context is no longer the one
+         // registered for the table once its bookmarks lock is held.
          final SubscribedTableContext subscribedTableContext = getSubscribedTableContext(subId, dbTableName);
          if (subscribedTableContext == null) {
             //table no longer being actively mirrored, fall back to the external refresh path
             loadWhileMirrorSpecified = false;
          }
          else {
-            // The context must already be in CHANGE_TABLE_STATE_SENT; any other state is treated
-            // as an internal failure rather than a fallback.
-            if (subscribedTableContext.getLoadWhileMirrorState() != SubscribedTableContext.LoadWhileMirrorState.CHANGE_TABLE_STATE_SENT) {
-               throw new NecessityException("Metadata indicates table load while mirroring but the subscribed table context has an incorrect state of: " +
-                     subscribedTableContext.getLoadWhileMirrorState());
-            }
-
-            //capture the table structure while holding the table bookmarks lock
+            //validate the context and capture the table structure while holding the table bookmarks lock
             synchronized (subscribedTableContext.getTableBookmarksLock()) {
-               try {
-                  // Without a caller bookmark, the capture call returns the bookmark to use. With
-                  // one, that bookmark is kept and passed into the capture, and the returned value
-                  // is ignored. Here subscription and metadata are passed as null, unlike the
-                  // external refresh path.
-                  if (mjBookmark == null) {
-                     mjBeginRefreshBookmark = ScrapedTableContextStorage.getInstance().captureTableStructureForReplication(
-                           customerDbConnectionLayer.getConnection(), dbTableName /*DB+schema+table*/, null, null, true);
-                  }
-                  else {
-                     mjBeginRefreshBookmark = mjBookmark;
-                     ScrapedTableContextStorage.getInstance().captureTableStructureForReplication(
-                           customerDbConnectionLayer.getConnection(), dbTableName /*DB+schema+table*/, null, null, true, mjBookmark);
-                  }
-               }
-               catch (CdcException cdce) {
-                  throw new AgentException(cdce);
-               }
-
-               //write out bookmark and persist immediately
-               boolean success = false;
-               // Only the bookmark is persisted on this path; the replication status in metadata
-               // is left as it is. If setting or committing throws, the finally block rolls back
-               // and the exception still propagates.
-               try {
-                  tableStatus.setBeginRefreshBookMark(mjBeginRefreshBookmark);
-                  metaData.commit();
-                  success = true;
-               }
-               finally {
-                  if (success == false) {
-                     metaData.rollback();
-                  }
-               }
-
-               // Bookmarks are cleared only after the commit succeeded, and still inside the lock.
-               subscribedTableContext.clearTableBookmarks();
+               // The lookup above ran without the lock, so the table may have stopped being
+               // mirrored since then. Only the context still registered for the table is used.
+               if (getSubscribedTableContext(subId, dbTableName) != subscribedTableContext) {
+                  //table no longer being actively mirrored, fall back to the external refresh path
+                  loadWhileMirrorSpecified = false;
+               }
+               else {
+                  // The context must be in CHANGE_TABLE_STATE_SENT while the lock is held; any
+                  // other state is treated as an internal failure rather than a fallback. The
+                  // state is read once so the message reports the value that was checked.
+                  final SubscribedTableContext.LoadWhileMirrorState loadWhileMirrorState = subscribedTableContext.getLoadWhileMirrorState();
+                  if (loadWhileMirrorState != SubscribedTableContext.LoadWhileMirrorState.CHANGE_TABLE_STATE_SENT) {
+                     throw new NecessityException("Metadata indicates table load while mirroring but the subscribed table context has an incorrect state of: " +
+                           loadWhileMirrorState);
+                  }
+
+                  try {
+                     // Without a caller bookmark, the capture call returns the bookmark to use. With
+                     // one, that bookmark is kept and passed into the capture, and the returned value
+                     // is ignored. Here subscription and metadata are passed as null, unlike the
+                     // external refresh path.
+                     if (mjBookmark == null) {
+                        mjBeginRefreshBookmark = ScrapedTableContextStorage.getInstance().captureTableStructureForReplication(
+                              customerDbConnectionLayer.getConnection(), dbTableName /*DB+schema+table*/, null, null, true);
+                     }
+                     else {
+                        mjBeginRefreshBookmark = mjBookmark;
+                        ScrapedTableContextStorage.getInstance().captureTableStructureForReplication(
+                              customerDbConnectionLayer.getConnection(), dbTableName /*DB+schema+table*/, null, null, true, mjBookmark);
+                     }
+                  }
+                  catch (CdcException cdce) {
+                     throw new AgentException(cdce);
+                  }
+
+                  //write out bookmark and persist immediately
+                  boolean success = false;
+                  // Only the bookmark is persisted on this path; the replication status in metadata
+                  // is left as it is. If setting or committing throws, the finally block rolls back
+                  // and the exception still propagates.
+                  try {
+                     tableStatus.setBeginRefreshBookMark(mjBeginRefreshBookmark);
+                     metaData.commit();
+                     success = true;
+                  }
+                  finally {
+                     if (success == false) {
+                        metaData.rollback();
+                     }
+                  }
+
+                  // Bookmarks are cleared only after the commit succeeded, and still inside the lock.
+                  subscribedTableContext.clearTableBookmarks();
+               }
             }
          }
       }
 
       // Reached when metadata never requested load-while-mirroring and also when the subscribed
-      // table context was missing above.
+      // table context was missing above or stopped being registered before its lock was held.
+      // The bookmarks lock is already released here, so checkSubscriptionIdle runs without it.
       if (!loadWhileMirrorSpecified) {
          AgentExecutive.checkSubscriptionIdle(subscriptionName, true);
          try {
